The creative-tab listener runs once for every tab in the game, including vanilla tabs and tabs from other mods, and it does more work per call than it needs to. Every insertion builds a fresh default stack for its anchor, even when that anchor is the item that was just inserted. The functional tab also copies the rods array only to skip its first entry. Make the listener cheaper to run while keeping the resulting tab contents exactly as they are: the same items, in the same order, with the same visibility.

The listener is handed every tab-contents event on the mod bus, and the event fires once per tab. Today it reads `event.getTabKey()` again for each of its four `if` statements and compares it four times, even after one branch has already matched. The four branches are independent `if` blocks, so a call for the building-blocks tab still runs the three later comparisons after its own branch has finished. Each call is cheap on its own, but the pattern repeats for every tab.

Most of the work happens in `addAfter`. For each item it calls `after.m_5456_().m_7968_()` to get the anchor stack and `item.m_5456_().m_7968_()` to get the stack being inserted. Then it sets `after = item`. As a result, every stack except the first anchor and the last item is built twice: once as the inserted entry and again, on the next pass, as the anchor for the following entry. The building-blocks branch runs this inside an eight-step loop with two calls per step, one of two items and one of five. That gives seven insertions per step, 56 in total, and 112 default stacks built to perform them.

I keep the rule that "each item follows the previous one", but I carry the stack instead of the `ItemLike`. The anchor stack is built once before the loop. Each item's stack is built once inside it, passed to `putAfter`, and then becomes the anchor for the next insertion. The map looks up the anchor by the stack's contents, and the stack that was just inserted is the same stack that now sits in the map, so the next lookup finds it just as a freshly built copy would. For the building-blocks loop this drops the count from 112 stacks to 72: 16 anchors and 56 inserted stacks. The order stays anchor, a, b, because the reassignment still happens after each insertion.

The functional tab currently calls `Arrays.copyOfRange(ModCopperDecorations.RODS, 1, 8)` so that the varargs helper receives seven rods. That allocates a temporary array each time the tab is built, and it exists only to skip index 0. I add a range form of the helper that takes the array plus `from` and `to` and walks `items[from]` up to but not including `items[to]`. The varargs form then just delegates with `0` and `items.length`. The rods call becomes `addAfter(event, Blocks.f_152587_, ModCopperDecorations.RODS, 1, 8)`, which inserts indices 1 through 7, the same seven rods in the same order. With the copy gone, `java.util.Arrays` has no use left and its import goes. `ItemStack` is imported for the carried stacks and `ResourceKey` for the cached tab key.

I considered hoisting the eight arrays and the `bulbs()` result into static fields so they are not rebuilt on every building-blocks call. The arrays read fields of the block holder classes, and those are probably filled during registration. A static initializer here could run before that and capture nulls. Rebuilding a handful of small arrays once per matching tab costs far less than the duplicated stack construction, so I leave the arrays local and keep `bulbs()` returning a fresh array. The comment saying the two uses never share an instance therefore stays true.

For the tab dispatch, I read the key once into a local `tab` and turn branches two through four into `else if`. Only one branch can ever match a given key, so this changes no output. It just stops the comparisons once a branch has run. A tab the mod does not fill still runs the four `equals` calls, but it no longer calls `getTabKey()` four times. The comment above the first branch said each branch compares the key on its own, which is no longer accurate, so I rewrite it to describe the single read and the chain.

Overload resolution needs one check. The varargs form is `(event, ItemLike, ItemLike...)` and the new form is `(event, ItemLike, ItemLike[], int, int)`. A call with two trailing `int`s can only match the new form. Every existing call passes either single items or an array with nothing after it, so they still resolve to the varargs form. `RODS` is probably an array of blocks or items, and either one is assignable to `ItemLike[]` through array covariance.

Edge cases: an empty varargs call, which no caller makes, now builds the anchor stack and then inserts nothing. Nothing reaches the map, so the contents are unchanged. An empty range behaves the same way. If `RODS` were ever shorter than eight, `copyOfRange` would have padded the copy with nulls and failed on `m_5456_()` with a null pointer. The range loop now fails with an index out of bounds instead. Both fail during tab building, and the current arrays are long enough that neither happens. The removal of `Items.f_151041_` and the nugget's `putBefore` are untouched apart from sitting inside the `else if` chain.

As a worked example, take step i = 0 of the loop. Today `addAfter(event, Blocks.f_152504_, CHISELED_COPPER, COPPER_GRATE)` builds stacks for f_152504_ and CHISELED_COPPER, then builds CHISELED_COPPER again plus COPPER_GRATE. That is four stacks, and the result is f_152504_, CHISELED_COPPER, COPPER_GRATE. With the new lines it builds f_152504_, CHISELED_COPPER and COPPER_GRATE once each, three stacks, with the same resulting sequence. For the slab call at the same step, the count falls from ten stacks to six, and the order stays f_152570_, BARS[0], COPPER_DOOR, COPPER_TRAPDOOR, COPPER_BULB, CHAINS[0].

A test should build each of the four tabs before and after the change and assert that the entry lists are equal element by element, including visibility. It should check specifically that the functional tab holds RODS[1] through RODS[7] right after f_152587_ and not RODS[0]. It should also fire the event for a vanilla tab the mod does not touch and confirm its entries are unchanged.

@@ -6,10 +6,10 @@
  */
 package galledex.copperandtuffbackport.util;
 
-import java.util.Arrays;
-
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,9 +23,10 @@
 public final class ModItemGroup {
 
     public static void build(BuildCreativeModeTabContentsEvent event) {
-        // Each branch compares the tab key and handles one tab on its own, since the event is
-        // fired once per tab.
-        if (event.getTabKey().equals(CreativeModeTabs.f_256788_)) {
+        // The event is fired once per tab, so the key is read once and at most one branch of the
+        // chain runs; tabs the mod does not fill fall through the comparisons without more work.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.f_256788_)) {
             // The run starts by placing f_152496_ after f_220863_, then the tuff stairs after
             // f_152496_, and so on in argument order.
             addAfter(event, Blocks.f_220863_, Blocks.f_152496_,
@@ -66,20 +67,16 @@
                 addAfter(event, buildingBlocks[i], chiseledCoppers[i], grates[i]);
                 addAfter(event, slabs[i], ModCopperAgeBlocks.BARS[i], copperDoors[i], copperTrapdoors[i], bulbs[i], ModCopperDecorations.CHAINS[i]);
             }
-        }
-
-        if (event.getTabKey().equals(CreativeModeTabs.f_256791_)) {
+        } else if (tab.equals(CreativeModeTabs.f_256791_)) {
             addAfter(event, Blocks.f_50139_, ModCopperDecorations.TORCH);
             addAfter(event, Blocks.f_50682_, ModCopperDecorations.LANTERNS);
             addAfter(event, Blocks.f_50184_, ModCopperDecorations.CHAINS);
             addAfter(event, Blocks.f_50261_, bulbs());
             addAfter(event, Blocks.f_50087_, ModCopperAgeBlocks.CHESTS);
-            // copyOfRange(RODS, 1, 8) takes indices 1 through 7, seven rods, and leaves out index
-            // 0.
-            addAfter(event, Blocks.f_152587_, Arrays.copyOfRange(ModCopperDecorations.RODS, 1, 8));
-        }
-
-        if (event.getTabKey().equals(CreativeModeTabs.f_257028_)) {
+            // The range 1 to 8 takes indices 1 through 7, seven rods, and leaves out index 0,
+            // reading RODS in place instead of copying it.
+            addAfter(event, Blocks.f_152587_, ModCopperDecorations.RODS, 1, 8);
+        } else if (tab.equals(CreativeModeTabs.f_257028_)) {
             addAfter(event, Blocks.f_50716_, ModCopperBlocks.WAXED_COPPER_BULB, ModCopperBlocks.WAXED_EXPOSED_COPPER_BULB,
                     ModCopperBlocks.WAXED_WEATHERED_COPPER_BULB, ModCopperBlocks.WAXED_OXIDIZED_COPPER_BULB);
             // Entries are matched by item stack, so the default stack of Items.f_151041_ is what
@@ -88,9 +85,7 @@
             // Only index 4 of RODS and of CHESTS is shown in this tab.
             addAfter(event, Blocks.f_50329_, ModCopperDecorations.RODS[4]);
             addAfter(event, Blocks.f_50087_, ModCopperAgeBlocks.CHESTS[4]);
-        }
-
-        if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) {
+        } else if (tab.equals(CreativeModeTabs.f_256968_)) {
             // The nugget goes before its anchor instead of after, and only this one item is added
             // to the tab.
             event.getEntries().putBefore(Items.f_42749_.m_7968_(),
@@ -111,14 +106,22 @@
     // Inserts the items one after another, each following the previous one.
     private static void addAfter(BuildCreativeModeTabContentsEvent event, net.minecraft.world.level.ItemLike after,
                                  net.minecraft.world.level.ItemLike... items) {
-        // after is reassigned to each inserted item, so items a, b end up in the order anchor, a,
-        // b rather than anchor, b, a. With no items, nothing is inserted.
-        for (net.minecraft.world.level.ItemLike item : items) {
-            // Both sides are turned into default stacks through m_5456_().m_7968_(), because
-            // putAfter takes item stacks.
-            event.getEntries().putAfter(after.m_5456_().m_7968_(),
-                    item.m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            after = item;
+        addAfter(event, after, items, 0, items.length);
+    }
+
+    // Same as above for items[from] up to but not including items[to], so a slice of a shared
+    // array can be placed without copying it first.
+    private static void addAfter(BuildCreativeModeTabContentsEvent event, net.minecraft.world.level.ItemLike after,
+                                 net.minecraft.world.level.ItemLike[] items, int from, int to) {
+        // Each default stack is built once through m_5456_().m_7968_(), because putAfter takes
+        // item stacks: the anchor before the loop, each item inside it. The stack just inserted
+        // becomes the next anchor, so items a, b end up in the order anchor, a, b rather than
+        // anchor, b, a. With an empty range, nothing is inserted.
+        ItemStack anchor = after.m_5456_().m_7968_();
+        for (int i = from; i < to; i++) {
+            ItemStack stack = items[i].m_5456_().m_7968_();
+            event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            anchor = stack;
         }
     }
 
